Containers can run without a layout manager, with children placed by hand in the designer, but the container contract gives no help with that case. Changing the insets leaves the children where they are, so a thicker border ends up covering them. Nothing says how large the container must be to show all its children, and a drop location on the top or left border cannot be corrected to one inside it. We want all three available on every container without touching the implementing classes. Existing calls, including both ways of setting insets, must behave as they do today.

The contract declares `setLayout` and `getLayout`, hands out the children through `getComponents()`, and accepts new insets through `setInsets`. These are separate declarations with nothing tying them together. When a layout manager is present that is fine, because the manager reads the insets and positions the children accordingly. When the layout is null, nobody does that work, and whoever holds the container has to do the arithmetic alone.

Null layout is a normal state for a visual designer, not an exotic one. The customizer panel elsewhere in the program already reads a container's insets and components, sets its layout from a property editor and then invalidates it, so the pieces are plainly used together through this interface. The interface is therefore the right place for the shared arithmetic: it holds every accessor that is needed, and several component classes implement it.

The first constraint is that those implementers must keep compiling. A new abstract method would force a body into each container class, so I write default methods built only on what the contract already declares. This needs a Java 8 or later source level, which still has to be checked against the build settings. The alternative would be a static helper beside the interface, but then a container such as a scroll pane could not override the behaviour with something that suits it better.

I start with `usesAbsolutePositions()`, which is true when `getLayout()` returns null. Both the insets change and the drop correction depend on that question, and a named answer reads better than two null checks. The names deliberately avoid the get and is prefixes. These classes are probably treated as beans by the design tool, and a derived value that looks like a property could turn up in a property sheet where nobody can edit it.

For insets I leave `setInsets` alone and add `changeInsets` next to it. Making `setInsets` itself move children would be wrong: a container being restored from saved settings probably sets its insets after or before adding children at their final coordinates, and a shift there would displace them. `changeInsets` reads the top and left before the call, sets the new insets, reads them again, and moves every child by the difference. Comparing two `getInsets()` results, instead of comparing against the argument, matters because an implementer may combine the requested values with the border of the native window. I copy the two old numbers into ints first, since an implementer could return the same mutable `Insets` object both times and the difference would then come out as zero.

Take a container with no layout, insets of 5 on every side and one visible child at (5, 5) measuring 80 by 20, and suppose `getInsets()` reports exactly what is set. Calling `setInsets(new Insets(20, 5, 5, 5))` gives no promise about the child, which stays at (5, 5) under a top border now 20 deep. With `changeInsets` and the same argument, the horizontal shift is 0 and the vertical shift is 15, so the child lands at (5, 20), directly below the border. With a layout manager set, no child is moved by hand; the call ends in `invalidate()` in both cases, so the next validation can lay the container out again.

The size question is answered by `computeEnclosingSize()`. It starts from the left and top insets, extends to the furthest right and bottom edges of the visible children, and then adds the right and bottom insets. For the container above after the change, the furthest edges are 85 and 40, so the result is 90 by 45. With no children it comes out as 10 by 25, just the insets. It only reports a size and does not resize anything, because whether a container should grow is a decision for the caller.

Hidden children get different treatment in the two methods, on purpose. They do not count towards the enclosing size, which matches how standard AWT layout managers such as `FlowLayout` and `BorderLayout` ignore invisible components. They are moved by `changeInsets`, though, because a child that is hidden now and shown later should still line up with the siblings that moved.

The drag and drop methods take a `Point`, and `drop` takes it as given. `fitDropLocation` returns the nearest point not above or left of the inner corner, so with the insets from the example a drop at (2, 3) becomes (5, 20), while (50, 60) is unchanged. It always returns a new `Point`, so the caller's own object stays as it was. With a layout manager the coordinates come back untouched, since the manager decides the position. I do not call it from `drop` itself: that method is abstract here, and each implementer should choose when to apply the correction. I also leave the right and bottom sides alone, as a drop there can legitimately lead to the container being enlarged.

Tests should pin the three example results, the empty container, a hidden child that moves but does not count towards the size, and a container with a layout manager whose children `changeInsets` leaves in place. One more worth having uses a stub that returns the same `Insets` instance from every `getInsets()` call, because that is the case the copied ints exist for. A check that `fitDropLocation` does not modify its argument completes the set.

@@ -3,7 +3,8 @@
  * drag-and-drop and validation by extending three interfaces. Lifecycle and inset methods come
  * paired with super-prefixed counterparts, beside layout, validation and child-listing methods.
  * The drag methods take a point, an operation mask, a key state and a Vector of dragged data,
- * while boolean flags mark the container as a drop target or barrier.
+ * while boolean flags mark the container as a drop target or barrier. Default methods cover
+ * containers without a layout manager: enclosing size, inset changes and drop positions.
  */
 package com.ralnoro.awt;
 
@@ -11,6 +12,7 @@
 import com.ralnoro.DesignTimeDropTargetInterface;
 import com.ralnoro.util.validators.ValidatorInterface;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.util.Vector;
@@ -48,6 +50,14 @@
     void setLayout(LayoutManager layoutMgr);
     
     LayoutManager getLayout();
+
+    /**
+     * True when no layout manager is set, so children stay where they are put.
+     */
+    default boolean usesAbsolutePositions()
+    {
+        return getLayout() == null;
+    }
     
     void validate();
  
@@ -56,6 +66,47 @@
     java.awt.Component[] getComponents();
     
     public void setInsets(Insets insets);
+
+    /**
+     * Sets the insets and, without a layout manager, moves all children along with
+     * the top left corner. setInsets itself makes no such adjustment.
+     */
+    default void changeInsets(Insets insets)
+    {
+        // copied first, as getInsets may return the same object again
+        Insets current = getInsets();
+        int oldLeft = current.left;
+        int oldTop = current.top;
+        setInsets(insets);
+        if (usesAbsolutePositions()) {
+            current = getInsets();
+            int dx = current.left - oldLeft;
+            int dy = current.top - oldTop;
+            java.awt.Component[] children = getComponents();
+            for (int i = 0; i < children.length; i++) {
+                children[i].setLocation(children[i].getX() + dx, children[i].getY() + dy);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Smallest size that shows all visible children at their present bounds, insets included.
+     */
+    default Dimension computeEnclosingSize()
+    {
+        Insets insets = getInsets();
+        int right = insets.left;
+        int bottom = insets.top;
+        java.awt.Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isVisible()) {
+                right = Math.max(right, children[i].getX() + children[i].getWidth());
+                bottom = Math.max(bottom, children[i].getY() + children[i].getHeight());
+            }
+        }
+        return new Dimension(right + insets.right, bottom + insets.bottom);
+    }
     
     /**
      * Takes the four sides as separate ints, in top, left, bottom, right order.
@@ -76,6 +127,19 @@
      * Returns a DesignTimeDropResult, while dragOver and dragEnter return an int.
      */
     public DesignTimeDropResult drop(java.awt.Point location, int dropOpMask, int dragKeyState, Vector vData);
+
+    /**
+     * Returns a new point for a drop at the given location of this container. Without a
+     * layout manager it is kept off the top and left insets.
+     */
+    default java.awt.Point fitDropLocation(java.awt.Point location)
+    {
+        if (!usesAbsolutePositions()) {
+            return new java.awt.Point(location);
+        }
+        Insets insets = getInsets();
+        return new java.awt.Point(Math.max(location.x, insets.left), Math.max(location.y, insets.top));
+    }
 	
     boolean isIDEDnDDropTarget();
 
